The questionnaire measurement dialog assumes every local database write succeeds. If saving a clinical label, deleting the measurement, or storing the server copy after an upload fails, the exception escapes on a background or callback thread. The user gets a crash or silence, never a clear message. An uploaded measurement whose local row has since vanished also fails without explanation.

Each of these failures should be logged and shown to the user in plain words. The dialog must not go on to claim success, close itself, refresh, or offer a follow-up upload as if nothing went wrong.

Every database touch in this dialog follows the same shape. The row is written, and then the code moves straight on to the success path. In the local branch of setClinicalLabel, the AsyncTask calls db.measurements().update(row), updates the cached local questionnaire and posts toastAndRefreshDb. The server branch copies local, server and metadata into the row, updates it, then toasts, refreshes and calls promptToUploadLabels. doDelete deletes the row and then toasts "Measurement deleted", dismisses and refreshes. None of these has a try or catch. A database failure here is most likely an SQLite runtime exception. It would be thrown on the AsyncTask executor thread, where nothing catches it, and that takes the app down rather than telling the user the label or deletion did not stick.

The two upload callbacks have the same gap, plus a second one. uploadMeasurement and uploadToCloud both re-read the row with getRowWithLocalId and call setServerData on the result straight away. If the row was deleted while the request was in flight, the lookup probably returns null and the next line throws a NullPointerException. That happens after the server has already accepted the measurement. The same holds if update throws. Either way the user gets no message, and the "Measurement successfully uploaded." toast is simply skipped. uploadLabel's onSuccess likewise writes the returned server data and clears labelDirty with no protection.

The fix I want is narrow. I catch failures exactly around the local writes, log them with the exception under the existing TAG, toast a message that says which step failed, and return before any success handling. I catch RuntimeException rather than a specific SQLite type. The storage layer is reached through db.measurements(), and I would rather not tie this dialog to what that layer throws. A missing row is a different situation from a failed write, so it gets an explicit null check and its own message. That way the log does not show a generic NullPointerException.

The two upload paths do the same thing on success: re-read the row by local id, attach the server measurement, update. So I move that into one private helper, storeUploadedMeasurement, which returns false after it has logged and toasted. uploadMeasurement then runs onUploadSuccessful only when the helper returns true. uploadToCloud returns early in the same way, so it neither toasts success nor dismisses the dialog. Keeping the check in two places would mean two copies of the same messages drifting apart.

For the label paths I keep the error text to "Could not save the label on this device." in both branches. From the user's point of view the same thing went wrong. In the server branch a failed write also skips promptToUploadLabels. Offering to upload a label whose dirty flag never reached the database would be confusing. The in-memory objects in mInfo have already been changed before the write, so the dialog itself still holds the new label. I accept that. Rolling those objects back would need copies of the server measurement and metadata that this class does not keep. In the local branch, the cached questionnaire update sits after the write, so returning early keeps the cache in step with the database.

uploadLabel is different because it runs inside a ResponseCallback. The server has already taken the new label, and only the local bookkeeping failed. Its message therefore says "Label uploaded, but it could not be saved on this device." and onSuccess is not run. That stops doUploadLabels from toasting "label upload successful" and refreshing. The try also covers metadata.getqMeta().setLabelDirty(false). A label upload started from outside this dialog could find no questionnaire metadata, and that failure is reported the same way instead of escaping. The row object is mInfo's own row, so setServerData may already have changed it in memory before a failing update. That matches what the server now holds, so I leave it.

The toasts all go through activity.runOnUiThread. The AsyncTask paths are certainly off the UI thread. uploadToCloud already wraps its UI work in runOnUiThread, which suggests the callbacks may not run on the main thread either. Posting is harmless when we already are on it.

On callers: MeasurementDbRowInfo only constructs this dialog, and nothing about construction or show() changes. uploadMeasurement and uploadLabel keep their signatures. What changes is that a failing local write no longer throws out of the callback, and the success runnable is not called. Before, the throw also prevented that runnable from running, so callers that count successes see the same count. Whether onDone still runs after a throwing onSuccess depends on ResponseCallback, which still has to be checked. With the catch in place, onSuccess now returns normally when a local write fails.

Two examples. Suppose the user taps "Yes - Delete" and db.measurements().delete throws. Today the exception escapes the AsyncTask runnable, "Measurement deleted" is never shown and the process probably crashes. With the catch, the log gets "Failed to delete questionnaire measurement." with the stack trace. The user sees "Could not delete the measurement from this device.", the dialog stays open and onDbStateChanged is not run, so the list does not pretend the row is gone.

Second, suppose the user uploads from the dialog while another screen deletes that local row, so getRowWithLocalId returns null. Today row.setServerData throws a NullPointerException, the loading dialog is probably still dismissed by onDone, and the user sees nothing. With the helper, the log names the local id and the user sees "Measurement uploaded, but it is no longer stored on this device." The dialog stays open, because the success branch returns before dismissing.

The class comment currently promises that label changes and deletions always toast and refresh afterwards, and that a successful label upload clears the dirty flag. Both now depend on the local write succeeding, so I reword that paragraph. I also reword the comments above doDelete, uploadMeasurement's onSuccess and uploadToCloud's onSuccess to cover the failure branch. The toastAndRefreshDb comment already says it runs after a label write. That stays true, since it is now only reached after a successful one.

A test should stub db.measurements() to throw on update and on delete. It should then assert that onDbStateChanged is never invoked, that the dialog is not dismissed on delete failure, and that promptToUploadLabels is not reached in the server branch. It should also stub getRowWithLocalId to return null and check that uploadMeasurement does not run onUploadSuccessful. A further case should have the server-branch label path still show its normal toast and prompt when the write succeeds, so the happy path is pinned too.

@@ -4,9 +4,10 @@
  * inflates and binds the layout, and configureView() fills it with checkbox and text rows built
  * from the questionnaire. The button handlers rely on the binding and dialog fields that show()
  * sets, so show() must run first. Label changes and deletions write the measurement row on a
- * background thread and then toast and run onDbStateChanged on the UI thread. For server-backed
+ * background thread and then toast and run onDbStateChanged on the UI thread; if that write
+ * fails, the error is logged and toasted and nothing is refreshed. For server-backed
  * measurements, a label change marks the label dirty in the metadata, and a successful label
- * upload clears that flag.
+ * upload clears that flag once the updated row has been saved.
  */
 package com.brivitec.storagelib.pulmonary.dialogs;
 
@@ -299,7 +300,13 @@
             // The database write happens off the UI thread. The toast and refresh are posted back
             // to the UI thread afterwards.
             AsyncTask.execute(() -> {
-                db.measurements().update(row);
+                try {
+                    db.measurements().update(row);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save clinical label locally.", e);
+                    activity.runOnUiThread(() -> ToastUtils.toast(activity, "Could not save the label on this device."));
+                    return;
+                }
                 // Updates the cached local questionnaire too, so getClinicalLabel() returns the
                 // new code without reloading the row.
                 mInfo.getLocal().getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire().setClinicalLabel(code);
@@ -327,7 +334,14 @@
                 row.setLocalData(mInfo.getLocal());
                 row.setServerData(mInfo.getServer());
                 row.setMetadata(mInfo.getMetadata());
-                db.measurements().update(row);
+                try {
+                    db.measurements().update(row);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save clinical label for server measurement.", e);
+                    // The dirty label was not stored, so no upload is offered.
+                    activity.runOnUiThread(() -> ToastUtils.toast(activity, "Could not save the label on this device."));
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     toastAndRefreshDb();
                     // The upload prompt appears only after the dirty label has been written to the
@@ -378,14 +392,35 @@
 
             @Override
             public void onSuccess(ServerDiagnosticMeasurement object) {
-                // Re-reads the row by its local id and attaches the returned server measurement to
-                // that stored row before updating it.
-                MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                row.setServerData(object);
-                db.measurements().update(row);
+                // Stores the returned server measurement on the row with this local id; success is
+                // only reported once that write has gone through.
+                if (!storeUploadedMeasurement(object)) return;
                 onUploadSuccessful.run();
             }
         });
+    }
+
+    /**
+     * Re-reads the row by its local id, attaches the server measurement returned by an upload and
+     * updates it. Returns false, after logging and toasting, when the row is gone or the write
+     * fails, so callers skip their success handling.
+     */
+    private boolean storeUploadedMeasurement(ServerDiagnosticMeasurement object) {
+        MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+        if (row == null) {
+            Log.e(TAG, "No local row with id " + mInfo.getRow().localId + " for uploaded measurement.");
+            activity.runOnUiThread(() -> ToastUtils.toast(activity, "Measurement uploaded, but it is no longer stored on this device."));
+            return false;
+        }
+        try {
+            row.setServerData(object);
+            db.measurements().update(row);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save uploaded measurement locally.", e);
+            activity.runOnUiThread(() -> ToastUtils.toast(activity, "Measurement uploaded, but it could not be saved on this device."));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -405,11 +440,17 @@
                     @Override
                     public void onSuccess(ServerDiagnosticMeasurement object) {
                         MeasurementDbRow row = mInfo.getRow();
-                        row.setServerData(object);
-                        LocalMetadata metadata = mInfo.getMetadata();
-                        metadata.getqMeta().setLabelDirty(false);
-                        row.setMetadata(metadata);
-                        db.measurements().update(row);
+                        try {
+                            row.setServerData(object);
+                            LocalMetadata metadata = mInfo.getMetadata();
+                            metadata.getqMeta().setLabelDirty(false);
+                            row.setMetadata(metadata);
+                            db.measurements().update(row);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save uploaded label locally.", e);
+                            activity.runOnUiThread(() -> ToastUtils.toast(activity, "Label uploaded, but it could not be saved on this device."));
+                            return;
+                        }
                         // Writes the updated row back into mInfo so later reads use the row that
                         // was just saved.
                         mInfo.setRow(row);
@@ -437,9 +478,16 @@
 
     private void doDelete() {
         // Deletes on a background thread, then closes the dialog and refreshes on the UI thread,
-        // so callers see the row already gone.
+        // so callers see the row already gone. If the delete fails, only an error toast appears
+        // and the dialog stays open.
         AsyncTask.execute(() -> {
-            db.measurements().delete(mInfo.getRow());
+            try {
+                db.measurements().delete(mInfo.getRow());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete questionnaire measurement.", e);
+                activity.runOnUiThread(() -> ToastUtils.toast(activity, "Could not delete the measurement from this device."));
+                return;
+            }
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Measurement deleted");
                 dialog.dismiss();
@@ -470,11 +518,9 @@
                     @Override
                     public void onSuccess(ServerDiagnosticMeasurement object) {
                         // The row is re-read by local id, then receives the server measurement and
-                        // is updated. After that the UI thread toasts, closes the dialog and
-                        // refreshes.
-                        MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                        row.setServerData(object);
-                        db.measurements().update(row);
+                        // is updated. If that fails, an error toast is shown and the dialog stays
+                        // open; otherwise the UI thread toasts, closes the dialog and refreshes.
+                        if (!storeUploadedMeasurement(object)) return;
                         activity.runOnUiThread(() -> {
                             ToastUtils.toast(activity, "Measurement successfully uploaded.");
                             dialog.dismiss();
